A setup request log records who asked, when, who decided, when, and whether it was approved. Recording a decision still takes four separate setter calls for the flag, approver, note and decision time. If one is missed, a log can say it was approved but carry no decision time. The log also cannot report how long a request waited, so every screen or report has to compute that itself from the two dates. The log should let callers record a decision in one step that always stamps the time. It should also say whether a decision exists and how long the request waited.

Today the entity has only plain accessors. The approved flag, approver, note and approvalDate are set one at a time through setApproved, setApprover, setNote and setApprovalDate. Each of those goes through the matching _persistence_set_ method, which runs the fetch check and then calls _persistence_propertyChange, which fires a change event when a listener is attached. The machine service fills a log this way, with setApproved, setApprover, setNote and setApprovalDate(LocalDateTime.now()) as separate statements. Nothing ties them together, so a log can end up approved or rejected with no decision time. Nothing in the class answers "has this request been decided" or "how long did it wait".

The decision is a domain event of this entity, so I want it expressed on the entity itself. I plan a method that takes the approved flag, the deciding employee, the note and the decision time, and calls the four public setters. Going through the setters rather than assigning the fields keeps change tracking intact. Every attribute still passes _persistence_checkFetchedForSet and _persistence_propertyChange exactly as a caller's own setter calls would. Writing the fields directly, or through _persistence_set(String, Object), would bypass the listener and make the unit of work miss the update. So that route is out.

The decision time is a parameter rather than LocalDateTime.now() taken inside. Callers already pick the clock, and tests need a fixed value. To keep the point of the method, namely that a recorded decision always has a time, a null decision date is rejected with Objects.requireNonNull. Objects is already imported for hashCode. The approver and note may stay null, because nothing in the current mapping requires them.

approvalDate is filled for rejections as well. The service stamps it whatever the approved flag is, so it really means "decision date". The doc comment says so, so nobody reads it as "set only when approved". From that, a small query follows: the request counts as decided once getApprovalDate() is non-null. The approved flag alone cannot answer this, because false means both "rejected" and "not yet decided".

The waiting time is a java.time.Duration between getRequestDate() and getApprovalDate(), which needs a new import. If either date is null, the method returns null rather than zero. A zero duration would look like an instant decision, and returning null matches how the entity already leaves unknown dates null. Duration.between works on two LocalDateTime values, and there is no zone to reconcile because both columns are zone-less TIMESTAMPs. A decision dated before the request gives a negative duration. I leave that visible rather than clamping it, since it points at bad data, and the comment says so.

The new readers use the public getters, not the raw fields. A partly fetched instance then still goes through _persistence_checkFetched, and the dates are loaded rather than read as unloaded nulls. recordDecision fires up to four change events when a listener is attached, one per setter. The reference check in _persistence_propertyChange never suppresses the one for approved, because it boxes fresh Boolean objects. That matches what four separate calls would do today, so the unit of work sees the same changes.

Some examples. A log requested at 2024-03-04T08:00, with recordDecision(true, emp, "ok", 2024-03-04T10:30), ends with approved true, approver emp, note "ok" and approvalDate 10:30. isDecided() gives true and getWaitingTime() gives PT2H30M. Today the same outcome needs four calls, and the waiting time is not available at all. A freshly constructed log has both dates null, so getWaitingTime() returns null and isDecided() returns false. recordDecision(false, emp, null, null) throws NullPointerException naming decisionDate, before any setter runs, so the instance is left unchanged.

No existing method changes. The setters, getters, equals, hashCode and the weaving methods stay as they are, so the existing service code compiles and behaves the same. It can switch to the new method later. Tests should pin down these cases: the four attributes after recordDecision for both true and false; the null decision date throwing with the log untouched; getWaitingTime returning null when either date is missing; a negative duration when the decision precedes the request; and, with a recording listener attached, one event per attribute.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
@@ -158,6 +159,26 @@
 		_persistence_set_approvalDate(approvalDate);
 	}
 
+	/**
+	 * Returns true once a decision time has been recorded. The approved flag alone cannot tell a
+	 * rejected request from one still waiting, because both read false.
+	 */
+	public boolean isDecided() {
+		return getApprovalDate() != null;
+	}
+
+	/**
+	 * Returns how long the request waited between requestDate and approvalDate, or null while
+	 * either date is missing. A decision dated before the request yields a negative duration.
+	 */
+	public Duration getWaitingTime() {
+		LocalDateTime requested = getRequestDate();
+		LocalDateTime decided = getApprovalDate();
+		if (requested == null || decided == null)
+			return null;
+		return Duration.between(requested, decided);
+	}
+
 	public Employee getRequestor() {
 		return _persistence_get_requestor();
 	}
@@ -188,6 +209,21 @@
 
 	public void setApproved(boolean approved) {
 		_persistence_set_approved(approved);
+	}
+
+	/**
+	 * Records the outcome of the request in one step. The approved flag, the deciding employee,
+	 * the note and the decision time all go through the regular setters, so each change is
+	 * reported to an attached listener as separate setter calls would be. approvalDate is filled
+	 * for rejections too, since it marks when the decision was taken; a null decision date is
+	 * rejected before anything is changed.
+	 */
+	public void recordDecision(boolean approved, Employee approver, String note, LocalDateTime decisionDate) {
+		Objects.requireNonNull(decisionDate, "decisionDate");
+		setApproved(approved);
+		setApprover(approver);
+		setNote(note);
+		setApprovalDate(decisionDate);
 	}
 
 	/**
